The button setup in the common dialog spells out the "only one button is visible" layout three separate times: twice for two-entry button lists with one empty label, and once for a single-entry list. A change to how a lone button looks must be repeated in each spot and is easy to miss. Please keep that layout in one place, with no visible change to any dialog.

The same visual state is written out in three branches. When only the first of two labels is filled, the code sets the text on mTvOperateOne, gives it webcontainer_dialog_bottom_button_background, and hides mMiddleDivider and mTvOperateTwo. When only the second label is filled, it does the same with the two buttons swapped. With a single non-empty entry, it arrives at the first state again, except that mTvOperateTwo is hidden at the top of the branch, before the label is checked. Because the steps come in a different order there, it is not obvious that this branch and the first one produce the same result. Anyone who changes the background of a lone button has to find all three spots.

I put that state into one private function, showSingleButton, which takes the button to show, the button to hide and the label. Passing both buttons is what lets it serve the mirrored case, where the right button stays. The alternative is to filter the empty entries out of btnText first and then lay out whatever remains. That would lose the position of the label: a lone second label would land on mTvOperateOne, and a tap would probably reach the wrong listener. The branches therefore keep choosing by position, and only the layout work is shared.

Two examples show the equivalence. For the labels "" and "Retry", the present lines put "Retry" on mTvOperateTwo with the full-width background and set the divider and mTvOperateOne to GONE; the new call passes mTvOperateTwo as the shown button and mTvOperateOne as the hidden one, and ends in the same state. For the single label "OK", the present lines hide mTvOperateTwo, then set "OK" and the background on mTvOperateOne and hide the divider; the new call does all of this, only hiding mTvOperateTwo last. All of it is plain property setting within one call, so the order has no visible effect.

The single empty entry needs care. Today mTvOperateTwo is hidden before the check, so that case depends on the shared line above the if. Once the non-empty path hides the other button inside showSingleButton, the empty path has to hide mTvOperateTwo itself, otherwise a dialog with one blank label would keep its right button. Two empty labels match none of the conditions in the two-entry branch, so both buttons stay as the layout defines them. That looks questionable, but altering it would be a behaviour change, so I leave it alone.

The label parameter is a nullable CharSequence, which is what the text setter accepts. Callers build the dialog through createInstance and then call show, and neither is affected. A test should pin the text and the visibility of both buttons and of the divider for four inputs: first label only, second label only, one filled entry and one empty entry. The second-label case matters most, because swapped arguments would show up there.

@@ -63,28 +63,20 @@
                     mTvOperateOne!!.text = dialogParam.btnText!![0]
                     mTvOperateTwo!!.text = dialogParam.btnText!![1]
                 } else if (!TextUtils.isEmpty(dialogParam.btnText!![0]) && TextUtils.isEmpty(dialogParam.btnText!![1])) {
-                    mTvOperateOne!!.text = dialogParam.btnText!![0]
-                    mTvOperateOne!!.setBackgroundResource(R.drawable.webcontainer_dialog_bottom_button_background)
-                    mMiddleDivider!!.visibility = View.GONE
-                    mTvOperateTwo!!.visibility = View.GONE
+                    showSingleButton(mTvOperateOne!!, mTvOperateTwo!!, dialogParam.btnText!![0])
                 } else if (TextUtils.isEmpty(dialogParam.btnText!![0]) && !TextUtils.isEmpty(dialogParam.btnText!![1])) {
-                    mTvOperateTwo!!.text = dialogParam.btnText!![1]
-                    mTvOperateTwo!!.setBackgroundResource(R.drawable.webcontainer_dialog_bottom_button_background)
-                    mMiddleDivider!!.visibility = View.GONE
-                    mTvOperateOne!!.visibility = View.GONE
+                    showSingleButton(mTvOperateTwo!!, mTvOperateOne!!, dialogParam.btnText!![1])
                 }
             }
             // A single entry only ever drives the left button; if it is empty, no button is
             // visible, though the content bottom line still shows.
             1 -> {
-                mTvOperateTwo!!.visibility = View.GONE
                 if (TextUtils.isEmpty(dialogParam.btnText!![0])) {
                     mTvOperateOne!!.visibility = View.GONE
+                    mTvOperateTwo!!.visibility = View.GONE
                     mMiddleDivider!!.visibility = View.GONE
                 } else {
-                    mTvOperateOne!!.text = dialogParam.btnText!![0]
-                    mTvOperateOne!!.setBackgroundResource(R.drawable.webcontainer_dialog_bottom_button_background)
-                    mMiddleDivider!!.visibility = View.GONE
+                    showSingleButton(mTvOperateOne!!, mTvOperateTwo!!, dialogParam.btnText!![0])
                 }
             }
             // With no entries, the line between content and buttons is hidden too, so nothing is
@@ -96,6 +88,21 @@
                 mContentBottomLine!!.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * 只展示一个按钮，隐藏另一个按钮和中间分割线
+     *
+     * @param shownButton  展示的按钮
+     * @param hiddenButton 隐藏的按钮
+     * @param label        按钮文案
+     */
+    private fun showSingleButton(shownButton: TextView, hiddenButton: TextView, label: CharSequence?) {
+        shownButton.text = label
+        // The lone button spans the whole bottom row, so it takes the full-width background.
+        shownButton.setBackgroundResource(R.drawable.webcontainer_dialog_bottom_button_background)
+        mMiddleDivider!!.visibility = View.GONE
+        hiddenButton.visibility = View.GONE
     }
 
     /**
